While a sign-in is running, the login form should not accept input that competes with it. Today that only partly holds. A sign-in from an SSO session token leaves the whole form active. The SSO button also stays active during a user name and password sign-in, and the cross icon still empties the locked name field, so an empty name can be remembered as the last user. The form should stay locked for the duration of every sign-in, however it was started, and become usable again when the attempt ends.

The form has a notion of being busy, but only one of the two ways of starting a sign-in uses it. startLogin calls setControlsEnabled(false) before it hands a LoginProcess to AsyncTaskHelper. The runnable that handles a session token builds its own LoginProcess, sets the token and executes it directly, so nothing is disabled. The comment in startLogin says the disabled state also blocks checkForceLoginByArgs while a login runs, so a token sign-in misses that protection as well as the visible lock.

Two more gaps sit inside the lock itself. setControlsEnabled ends with the login and forgot-password buttons and never touches buttonSSOLogin, so the SSO button remains live even during a password sign-in. The cross icon is not a control the method knows about either: its branch in the icon listener calls editUserName.setText("") unconditionally, and setText works on a disabled field just as it does on an enabled one.

The cross matters more than it looks, because the completion code stores editUserName.getText() under last_logged_user. Suppose the field holds "ann", a sign-in starts and the cross is tapped before it finishes. Under the present lines the field becomes "" and a successful sign-in stores "" as the last user, so the next prefill is blank. With the branch checking editUserName.isEnabled(), the tap does nothing, the field still holds "ann" and "ann" is what gets stored.

For the token path, take the token "abc" arriving in the arguments. At present the runnable executes the login while the login button still reports enabled, so a tap on it, or a forced login through new arguments, can probably start a second LoginProcess beside the first. With the new lines the same token goes through startLoginByToken and then executeLogin, which disables the fields and the login, forgot-password and SSO buttons before the task is executed. A progress dialog probably covers the form for much of that time, which would make the window short, but I don't want correctness to rest on when a dialog appears.

The smallest remedy would be one extra setControlsEnabled(false) in the token runnable. I prefer to put the lock and the execute call together in executeLogin and let both starters go through it, because the present gap exists precisely since each starter had to remember the lock for itself. The lock comment moves there with the call. startLogin keeps its signature, and the login name and password are still set on the operation before it is executed.

For the cross I considered holding the icon views in fields and toggling them from setControlsEnabled. That means two more references to assign and release for little gain, whereas asking the name field whether it is enabled ties the icon to the field it acts on. The eye icon stays as it is: it calls onIconEyeClick, which only concerns how the password is displayed, and it is harmless during a sign-in. I also extend the comment by the saved name, since the locked field is now what makes reading it at the end safe.

Unlocking needs no new code as far as I can tell: the lock comment names onCompleted, onInterrupt and onInterrupted as the places that enable the controls again, and a token sign-in uses the same LoginProcess class. Since they pass through setControlsEnabled, the SSO button comes back with the rest. The token runnable now touches the views, so it relies on the fragment still being alive when it runs, as the password starter already does. ConfirmCodeFragment and ForgotPasswordFragment only navigate here by class, so neither is affected.

A test should start a token sign-in with a held-back login provider and check that both fields and all three buttons are disabled, then let it fail and check that they are enabled again. A second case should run a password sign-in for "ann", press the cross midway and expect last_logged_user to be "ann". A third should press the cross on an idle form and still see the field emptied, so the new condition does not break the icon's ordinary use.

@@ -356,9 +356,7 @@
 					v.post(new Runnable() {
 						@Override
 						public void run() {
-							LoginProcess operation = new LoginProcess();
-							operation.setSsoSession(userToken);
-							AsyncTaskHelper.execute(operation);
+							startLoginByToken(userToken);
 						}
 					});
 				}
@@ -484,12 +482,30 @@
 	 * @param userPassword the user password.
 	 */
 	private void startLogin(String userLogin, char[] userPassword) {
+		LoginProcess operation = new LoginProcess();
+		operation.setLogin(userLogin);
+		operation.setPassword(userPassword);
+		executeLogin(operation);
+	}
+
+	/**
+	 * Starts login process by the session token received after SSO.
+	 *
+	 * @param userToken the SSO session token.
+	 */
+	private void startLoginByToken(String userToken) {
+		LoginProcess operation = new LoginProcess();
+		operation.setSsoSession(userToken);
+		executeLogin(operation);
+	}
+
+	/**
+	 * Locks the login form and runs the prepared login process.
+	 */
+	private void executeLogin(LoginProcess operation) {
 		// Controls stay disabled until onCompleted, onInterrupt or onInterrupted enables them
 		// again, which also blocks checkForceLoginByArgs while a login runs.
 		setControlsEnabled(false);
-		LoginProcess operation = new LoginProcess();
-		operation.setLogin(userLogin);
-		operation.setPassword(userPassword);
 		AsyncTaskHelper.execute(operation);
 	}
 
@@ -550,6 +566,9 @@
 		
 		buttonForgotPas.setEnabled(enabled);
 		buttonForgotPas.setClickable(enabled);
+		
+		buttonSSOLogin.setEnabled(enabled);
+		buttonSSOLogin.setClickable(enabled);
 	}
 	
 	@Override
@@ -709,7 +728,14 @@
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()) {
-				case R.id.iconCross: editUserName.setText(""); break;
+				case R.id.iconCross: {
+					// The field is disabled while a login runs, and its text is saved as the last
+					// user afterwards, so it must not be emptied in between.
+					if (editUserName.isEnabled()) {
+						editUserName.setText("");
+					}
+					break;
+				}
 				case R.id.iconEye: {
 					onIconEyeClick();
 					break;
@@ -848,7 +874,8 @@
 			}
 			
 			// The saved name is read from editUserName, which the bundle path also fills, and
-			// onCreateView reads it back to prefill the field.
+			// onCreateView reads it back to prefill the field. The field is locked while the login
+			// runs, so it still holds the text it had when the login started.
 			configProvider.putString("last_logged_user"
 										, editUserName.getText().toString()
 										, false);
